The bottom bar can only be moved to an item by index in a way that also fires the item selected listener. Code that already switched pages and just wants the bar to follow gets an unwanted callback. Let callers move the highlight without any listener running, and let them ask which index is highlighted, with -1 for none. Existing index selection must behave as it does now.

Today setCurrentItem has one path: if the index is at least 0 and below the menu size, it takes that item's id and hands it to setSelectedItemId. As its comment says, this acts like a tap and calls the item selected listener. That suits a caller that wants navigation to happen, but not one that has already navigated and only needs the bar to catch up. The main screen calls it with an index computed from a position, shifted by one from 2 upwards, which probably comes from a page change; there the listener probably asks for the same page again.

I want the choice at the call itself, so I give setCurrentItem a second form with a notify argument and let the one-argument form pass true. The notifying branch keeps the setSelectedItemId call, so existing callers get the same result. The silent branch marks the menu item as checked instead. The bar's menu treats its items as mutually exclusive, so checking one unchecks the other and the view redraws the highlight, without going through the tap handling that invokes listeners. The alternative is for callers to detach the listener, select, and attach it again, but that makes each of them hold on to the listener and restore it correctly.

Moving the highlight silently has a consequence: a caller that tracks the selection through the listener no longer hears about every move. So the bar should also answer which index is selected. I look for the checked item in the menu rather than comparing ids, because the index is then right even if two items happen to share an id, and because it reads the same state the silent branch writes. With nothing checked, as in an empty menu, it returns -1. Passing that back to setCurrentItem is harmless, since the range check ignores negative indices.

Take a menu of five items with item 0 selected. Now, setCurrentItem(3) highlights item 3 and the listener runs; afterwards it still does exactly that. With notify false, index 3 is highlighted, no listener runs, and getCurrentItem gives 3. An index of 5 fails the bound in both forms, so the selection stays at 0. One difference is worth knowing: a listener can refuse a tap, but in the silent form it is never consulted, so the highlight always moves.

A test should attach a counting listener and pin down that the one-argument form calls it once, that the silent form leaves the count alone while the selected index changes, and that -1 and the menu size change nothing. It should also tap another item after a silent move, to confirm that the listener is still attached and fires. The class comment summarises what the view offers, so it needs a sentence on the new behaviour too.

@@ -14,7 +14,8 @@
 
 /**
  * BottomNavigationView with the switches the main screen uses: no shifting mode, fixed label
- * size, a bigger icon for one item, and selecting an item by index.
+ * size, a bigger icon for one item, and selecting an item by index. The selection can also be
+ * moved without calling the listeners, and read back as an index.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
@@ -104,9 +105,31 @@
 
     /** Selects the item at index as a tap would, which also calls the item selected listener. */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, true);
+    }
+
+    /**
+     * Selects the item at index. With notify on this acts as a tap would; with notify off only the
+     * highlight moves and no listener is called. An index outside the menu is ignored.
+     */
+    public void setCurrentItem(int index, boolean notify) {
         if (index >= 0 && index < getMenu().size()) {
-            setSelectedItemId(getMenu().getItem(index).getItemId());
+            if (notify) {
+                setSelectedItemId(getMenu().getItem(index).getItemId());
+            } else {
+                getMenu().getItem(index).setChecked(true);
+            }
         }
+    }
+
+    /** Index of the selected item, or -1 when no item is selected. */
+    public int getCurrentItem() {
+        for (int i = 0; i < getMenu().size(); i++) {
+            if (getMenu().getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ViewGroup menuView() {
